The crystal node block carries the same thing several times over. Its outline is spelled out once per facing as four lists of ten boxes, though all four lists describe the same shape, so any change to the outline has to be made four times and a slip would make facings disagree. The tick hooks and the right-click hook unpack the position into locals that are used once, and the one-tick reschedule is written out twice. Each of these should be stated once, with the outline, procedure calls, ordering and tick timing exactly as today.

The biggest weight in this block is the outline method. It fetches the state's offset, switches on FACING, and in each of the four branches assembles ten boxes and shifts the result by that offset. The branches look as if they were rotated copies of a model, which would be the usual reason for a switch like this. Before collapsing anything, I want to be certain that the rotation really makes no difference here, because a wrong assumption would silently change what players can target.

So I compare the branches tier by tier. At the bottom, every branch has a square from 6 to 10 on both horizontal axes, plus four arms: 5 to 6 and 10 to 11 on x, each spanning 7 to 9 on z, and the same pair with the axes swapped. All of them rise from 0 to 4. Only the order in which the arms are listed differs between NORTH, EAST, WEST and the default branch.

The middle tier, from 4 to 8, is the one place where the boxes themselves differ. NORTH and the default branch use a long bar on x, 6 to 10 by 7 to 9, with two stubs on z. EAST and WEST use a long bar on z, 7 to 9 by 6 to 10, with two stubs on x. Either way the covered area is the same plus sign. The column from 8 to 12 and the tip from 12 to 14 are identical in all four.

Two points make this concrete. Take x 8, height 6, z 6.5. Under NORTH it falls in the stub 7 to 9 by 6 to 7; under EAST it falls in the long bar 7 to 9 by 6 to 10. Both say inside. Now take x 6.5, height 6, z 6.5, the corner of the plus sign. NORTH's bar starts at z 7 and its stubs start at x 7, so it is outside; EAST's bar starts at x 7 and its side stub starts at z 7, so it is outside as well.

With one list of boxes, those two points give the same answers for any facing, because facing is no longer consulted. I keep the NORTH list as the surviving one, since it is as good as any other and keeps the values recognisable. I do not try to shorten it further by merging arms into crossing bars. That would save a few lines, but it would mean re-deriving the geometry, and the aim is to stop repeating the shape, not to re-express it.

The combined shape goes into a private static constant, OUTLINE, next to FACING and WATERLOGGED. I could leave a single call inside the method instead, which would also remove the repetition. But the boxes depend on nothing passed to the method, neither state nor position, so a constant says what they are more honestly. It leaves the method with the only part that varies, which is the offset. As a side effect the union is assembled once instead of on every call, though that is not the motive.

The offset has to stay a per-call matter. It comes from the state together with the world and position, and the existing comment explains that the outline must follow any shift of the model. So the method still computes it and passes its three components to m_83216_, now on the constant. With an offset of, say, 0.125 on x and 0 elsewhere, every facing today yields the same union shifted by 0.125, and the new method yields exactly that too.

Sharing one shape does raise a question that building a new one each time did not: m_83216_ must hand back a shifted shape without altering the one it is called on. If it changed the receiver, offsets would pile up across calls. The library's shapes are probably safe to share in this way, and holding them in static fields is ordinary practice for blocks, but it is the one assumption I would confirm. Asking for the outline twice at positions with different offsets, and then again at the first, settles it.

Initialisation order is the other thing a new static brings. The block is constructed for a static field in NodesPlusModBlocks, so the constructor runs very early. The block class's own static fields are set before any instance is constructed, however, and the new constant depends only on the library's box and union helpers. Even if something asked for the outline during construction, the value would already be there. Neither the no-argument constructor nor registerRenderLayer, which the registry class also calls, needs to change.

The second kind of repetition is smaller but of the same nature. The scheduled tick hook, the display hook and the right-click hook each declare x, y and z from the position and then use them in a single procedure call. The placement hook already passes the three coordinates straight into its procedure. I bring the other three into line with it. For a block at 10, 64, -3, the update procedure receives the world followed by 10, 64 and -3 now, and it receives the same values afterwards.

I considered one helper that takes a procedure and a position and does the unpacking. It does not fit well: the right-click procedure also takes the player, and a functional type would be needed merely to hide three accessor calls. It would also force me to settle on one world type for all the procedures, whose parameter types I would then have to check. Direct arguments need none of that, and overload resolution sees the same argument types as before.

The reschedule is different, because there the repeated line carries a decision. The placement hook and the tick hook both schedule this block one tick ahead, and together they form the update loop. If someone slowed the loop in only one of them, the first interval and the later ones would drift apart. A small private method, scheduleNextUpdate, holds the delay of 1 in one place. It accepts a Level, which is what the placement hook has, and the ServerLevel in the tick hook is accepted as well.

Ordering inside those hooks must not move. On placement, the schedule comes before the added procedure; in the tick hook, the update procedure runs first and the reschedule follows. Both stay in that order, so if a procedure throws, the situation is the same as today: placement has already scheduled its tick, while a failing update has not scheduled the next. The right-click hook still ignores its parent's result and reports SUCCESS, and the parent calls stay first everywhere.

Some comments need to follow. The one saying the offset is added to whichever shape is chosen stops being true, and the explanation of the four cases belongs with the constant in a shorter form. The class header gets a sentence about the shared outline. For tests, I would pin the outline at all four facings against the same set of points, including the corner that must be outside and heights just below and above 14, and check that placing the block and ticking it each schedule exactly one tick with a delay of 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable crystal block with a block entity and a horizontal facing. Placement
  * sets its facing and waterlogged state, and rotation and mirroring keep that state consistent.
- * Its outline is built from stacked boxes. The lifecycle hooks pass the position to procedure
+ * Its outline is one stack of boxes shared by every facing and moved by the state's offset.
+ * The lifecycle hooks pass the position to procedure
  * classes. Placement schedules a tick one tick ahead, and each scheduled tick runs the update
  * procedure and then schedules the next, so the update repeats every tick while the block is
  * present. Menu lookups and block events go to the block entity at the same position.
@@ -70,6 +71,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The outline before any offset: a base cross spanning 5 to 11 on x and z up to height 4, a
+	 * narrower cross up to 8, a column up to 12 and a thin tip up to 14. It looks the same from
+	 * all four sides, so one shape serves every facing.
+	 */
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(m_49796_(6.0, 0.0, 6.0, 10.0, 4.0, 10.0),
+		m_49796_(5.0, 0.0, 7.0, 6.0, 4.0, 9.0),
+		m_49796_(10.0, 0.0, 7.0, 11.0, 4.0, 9.0),
+		m_49796_(7.0, 0.0, 5.0, 9.0, 4.0, 6.0),
+		m_49796_(7.0, 0.0, 10.0, 9.0, 4.0, 11.0),
+		m_49796_(6.0, 4.0, 7.0, 10.0, 8.0, 9.0),
+		m_49796_(7.0, 4.0, 6.0, 9.0, 8.0, 7.0),
+		m_49796_(7.0, 4.0, 9.0, 9.0, 8.0, 10.0),
+		m_49796_(7.0, 8.0, 7.0, 9.0, 12.0, 9.0),
+		m_49796_(7.5, 12.0, 7.5, 8.5, 14.0, 8.5)
+	);
+
 	public EmeraldCrystalNodeBlock() {
 		// The lambda given to m_60953_ ignores the state and yields 7 for every state, and the one
 		// given to m_60924_ yields false for every state, getter and position.
@@ -100,59 +118,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The state's offset is added to whichever shape is chosen, so the outline follows any
-		// per-position shift of the model.
+		// The state's offset is added to the shared shape, so the outline follows any per-position
+		// shift of the model. Nothing else about the state matters here.
 		Vec3 offset = state.m_60824_(world, pos);
-		// The four cases list different boxes in different orders, but each union is the same: a
-		// base cross spanning 5 to 11 on x and z up to height 4, a narrower cross up to 8, a
-		// column up to 12 and a thin tip up to 14. The facing therefore never changes the result,
-		// and SOUTH falls to default.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6.0, 0.0, 6.0, 10.0, 4.0, 10.0),
-				m_49796_(5.0, 0.0, 7.0, 6.0, 4.0, 9.0),
-				m_49796_(10.0, 0.0, 7.0, 11.0, 4.0, 9.0),
-				m_49796_(7.0, 0.0, 5.0, 9.0, 4.0, 6.0),
-				m_49796_(7.0, 0.0, 10.0, 9.0, 4.0, 11.0),
-				m_49796_(6.0, 4.0, 7.0, 10.0, 8.0, 9.0),
-				m_49796_(7.0, 4.0, 6.0, 9.0, 8.0, 7.0),
-				m_49796_(7.0, 4.0, 9.0, 9.0, 8.0, 10.0),
-				m_49796_(7.0, 8.0, 7.0, 9.0, 12.0, 9.0),
-				m_49796_(7.5, 12.0, 7.5, 8.5, 14.0, 8.5)
-			).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes.m_83124_(m_49796_(6.0, 0.0, 6.0, 10.0, 4.0, 10.0),
-				m_49796_(7.0, 0.0, 5.0, 9.0, 4.0, 6.0),
-				m_49796_(7.0, 0.0, 10.0, 9.0, 4.0, 11.0),
-				m_49796_(10.0, 0.0, 7.0, 11.0, 4.0, 9.0),
-				m_49796_(5.0, 0.0, 7.0, 6.0, 4.0, 9.0),
-				m_49796_(7.0, 4.0, 6.0, 9.0, 8.0, 10.0),
-				m_49796_(9.0, 4.0, 7.0, 10.0, 8.0, 9.0),
-				m_49796_(6.0, 4.0, 7.0, 7.0, 8.0, 9.0),
-				m_49796_(7.0, 8.0, 7.0, 9.0, 12.0, 9.0),
-				m_49796_(7.5, 12.0, 7.5, 8.5, 14.0, 8.5)
-			).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes.m_83124_(m_49796_(6.0, 0.0, 6.0, 10.0, 4.0, 10.0),
-					m_49796_(7.0, 0.0, 10.0, 9.0, 4.0, 11.0),
-					m_49796_(7.0, 0.0, 5.0, 9.0, 4.0, 6.0),
-					m_49796_(5.0, 0.0, 7.0, 6.0, 4.0, 9.0),
-					m_49796_(10.0, 0.0, 7.0, 11.0, 4.0, 9.0),
-					m_49796_(7.0, 4.0, 6.0, 9.0, 8.0, 10.0),
-					m_49796_(6.0, 4.0, 7.0, 7.0, 8.0, 9.0),
-					m_49796_(9.0, 4.0, 7.0, 10.0, 8.0, 9.0),
-					m_49796_(7.0, 8.0, 7.0, 9.0, 12.0, 9.0),
-					m_49796_(7.5, 12.0, 7.5, 8.5, 14.0, 8.5)
-			).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> Shapes.m_83124_(m_49796_(6.0, 0.0, 6.0, 10.0, 4.0, 10.0),
-					m_49796_(10.0, 0.0, 7.0, 11.0, 4.0, 9.0),
-					m_49796_(5.0, 0.0, 7.0, 6.0, 4.0, 9.0),
-					m_49796_(7.0, 0.0, 10.0, 9.0, 4.0, 11.0),
-					m_49796_(7.0, 0.0, 5.0, 9.0, 4.0, 6.0),
-					m_49796_(6.0, 4.0, 7.0, 10.0, 8.0, 9.0),
-					m_49796_(7.0, 4.0, 9.0, 9.0, 8.0, 10.0),
-					m_49796_(7.0, 4.0, 6.0, 9.0, 8.0, 7.0),
-					m_49796_(7.0, 8.0, 7.0, 9.0, 12.0, 9.0),
-					m_49796_(7.5, 12.0, 7.5, 8.5, 14.0, 8.5)
-			).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		return OUTLINE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -238,21 +207,24 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This first one-tick schedule starts the loop that m_7458_ keeps going. It runs before
 		// the added procedure, whatever that procedure does.
-		world.m_6219_().m_5945_(pos, this, 1);
+		scheduleNextUpdate(world, pos);
 		EmeraldCrystalNodeBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// The update procedure runs before the next tick is scheduled, on the server level given
 		// to this hook.
-		EmeraldCrystalNodeUpdateTickProcedure.execute(world, x, y, z);
+		EmeraldCrystalNodeUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Rescheduling after every tick keeps the update running each tick for as long as this
 		// block receives scheduled ticks.
+		scheduleNextUpdate(world, pos);
+	}
+
+	// The delay of the update loop, one tick, is set only here; m_6807_ starts the loop and m_7458_
+	// continues it.
+	private void scheduleNextUpdate(Level world, BlockPos pos) {
 		world.m_6219_().m_5945_(pos, this, 1);
 	}
 
@@ -260,21 +232,15 @@
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// Client-only display hook; it has no effect on the server world state.
-		EmeraldCrystalNodeClientDisplayRandomTickProcedure.execute(world, x, y, z);
+		EmeraldCrystalNodeClientDisplayRandomTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		EmeraldCrystalNodeOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		EmeraldCrystalNodeOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		// Every right click reports SUCCESS after the procedure runs, whatever item is held or
 		// what the procedure did.
 		return InteractionResult.SUCCESS;
